When a batch upload runs from the other-accounts list, the only feedback is the wheel on the row being sent and a toast for each failure. When the queue runs dry, or the user cancels, the title quietly flips back to "upload" and nobody is told how the batch went. With many records, the user has to scroll the list to work out which ones made it. At the end of a batch, whether it finishes or is cancelled, the list should show one short message. It should say how many records were uploaded and how many failed.

Today the batch flow has three endpoints. Confirming the upload dialog sets `isBatchUploading` and calls `startUpload`. When the service reports an empty queue, `onNoMoreUploadTask` posts `MESG_NO_MORE_UPLOAD_TASK`, and that handler case shares `doUploadQueueEmpty` with `MESG_NO_TASK_NEED_TO_UPLOAD`. That method clears the flag and refreshes the menu title, nothing more. Cancelling from the dialog calls `binder.stopBatchUpload()`, clears the flag and `currentUploadTask`, and resets the title. In none of these paths does anything summarise what happened. The per-task results reach the handler as `MESG_UPLOAD_SUCCESS` and `MESG_UPLOAD_FAILED`. They update rows and show a failure toast, and then they are forgotten.

So the gap is simply that no per-batch tally exists. I want to record each outcome while a batch is running and report it once when the batch ends.

Where to keep the tally matters. The batch state in this class is deliberately static: `isBatchUploading` and `currentUploadTask` outlive the activity, so a recreated list still knows a batch is running. The tally has to follow the same rule, or a list recreated mid-batch would report only the tail of the batch. Static plain counters have a problem of their own, though. Every instance registers itself as an upload listener in `onServiceConnected`. The list can be started from more than one screen, so two instances may be alive and both handle the same success notice, and a counter would then be bumped twice. I therefore keep two static `HashSet<String>`s of passport ids, one for successes and one for failures. A second instance adding the same id changes nothing. A task that fails and later succeeds in the same batch is removed from the failure set when it is added to the success set, and a failure for an id already in the success set is not recorded. All access happens on the main thread, in the handler, which is bound to the main looper, and in the dialog clicks, so the sets need no synchronisation.

The recording sits in the handler's `doUploadSuccess` and `doUploadFail`, because that is where the outcomes are already unpacked. For success, the id comes from `tInfo.getUserEntity().getPassportId()`, passed through `String.valueOf` exactly as the update's selection already does. For failure, the bundle already carries `id_card_id`, which `onUploadFailed` puts there but nothing reads today. Both are guarded by `isBatchUploading`, so two outcomes stay out of the tally: a single upload started from another screen through the same service, and an in-flight task that finishes after the user cancelled. `MESG_UPLOAD_EXCEPTION` carries no task and no id, so it cannot be attributed and is not counted. It still shows its own toast.

Resetting happens in the confirm dialog, just before the flag is raised. That makes every new batch start from empty sets. Clearing in `startUpload` instead would also work, but the dialog click is where the batch is conceptually born, and it sits right next to the flag change.

Reporting is the subtle part. `MESG_NO_TASK_NEED_TO_UPLOAD` must not produce a summary: the user already gets the `no_unupload_task` toast, and "0 uploaded, 0 failed" would only repeat it. So I split the shared case. `doUploadQueueEmpty` takes a boolean saying whether a summary is wanted, and only the `MESG_NO_MORE_UPLOAD_TASK` case passes true. The other concern is again the two-instance case. Both instances' `onNoMoreUploadTask` see the static flag still true, because it is only cleared when the message is handled, so both post the message. To report once, `doUploadQueueEmpty` reads the flag before clearing it. The first handler to run sees true and shows the summary, and the second sees false and stays quiet. Both run on the main thread one after the other, so this check is reliable.

For the cancel path, the summary shows right after the title is reset, with wording that says the batch was cancelled. It reports what finished before the cancel. After the cancel, `onNoMoreUploadTask` ignores the queue-empty notice because the flag is false, so a cancelled batch never gets a second "finished" summary.

The summary itself lives in one small method that takes a cancelled flag. It builds a string from the two set sizes and shows it with `ToastHelper.showToastLong(Context, String)`, the same overload `doUploadFail` already uses with a concatenated string. It then clears both sets, so a stale tally cannot leak into anything later. The text is a Chinese literal, following the existing in-code toast text "正在上传认证信息，请稍候...". No new resource string is needed.

I need `java.util.HashSet` and `java.util.Set` imported, placed in alphabetical order among the existing `java.util` imports. The Chinese javadoc on `doUploadQueueEmpty` only mentions ending the batch state and refreshing the menu text, so I extend it to mention the summary. The comment on the confirm click stays true as written. Resetting the flag through `doUploadQueueEmpty` is unchanged, and I add one sentence about clearing the earlier tally.

A worked example. Suppose three records are pending, two upload and one fails with an error. Today the user sees one failure toast with the name and error text, the list refreshes eight times, and at the end the title reads "upload" again with no message. With the change, the same failure toast appears. When the queue empties, a long toast reads "批量上传完成：成功2条，失败1条". In a second case, the user cancels after one success while the second record is still sending. Today the title resets silently. With the change, the toast reads "批量上传已取消：成功1条，失败0条". If the second record then completes, its row is still marked uploaded by `doUploadSuccess`, but it is not added to the cleared sets. With nothing pending at all, only the existing `no_unupload_task` toast appears, as before.

Nothing visible to other classes changes. `isBatchUploading` keeps its name, type and reset behaviour, so the existing assertion that it is false still holds. A test should pin three things. After a simulated batch of two successes and one failure followed by the queue-empty callback, the flag is false and the summary reports 2 and 1. A failure followed by a success for the same passport id counts as one success and no failure. The empty-queue path started from the confirm dialog clears the flag without producing a summary.

@@ -66,7 +66,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,14 @@
 	 * the row that shows the progress wheel. Cleared here only when the user cancels.
 	 */
 	public static volatile TaskInfo currentUploadTask = null; // 当前正在上传的任务
+
+	/**
+	 * Passport ids of tasks that succeeded or failed in the running batch. Static like
+	 * isBatchUploading so a recreated list still reports the whole batch. Sets rather than counters,
+	 * so a notice handled by two list instances counts once. Only touched on the main thread.
+	 */
+	private static final Set<String> batchSucceededIds = new HashSet<String>(); // 本次批量上传成功的任务
+	private static final Set<String> batchFailedIds = new HashSet<String>(); // 本次批量上传失败的任务
 
 	// 由CancelTask复位
 	private static boolean hasTask = false;
@@ -309,6 +319,8 @@
 											isBatchUploading = false;
 											currentUploadTask = null;
 											menu.findItem(MENU_UPLOAD_ACTION_ID).setTitle(R.string.batch_upload_upload_txt);
+											// Reports what finished before the cancel.
+											showBatchSummary(true);
 										}
 									})
 							.setPositiveButton(R.string.cancel,
@@ -332,6 +344,9 @@
 											// pending task exists, the MESG_NO_TASK_NEED_TO_UPLOAD
 											// message resets it through doUploadQueueEmpty and the
 											// title returns to upload.
+											// The tally of any earlier batch is cleared first.
+											batchSucceededIds.clear();
+											batchFailedIds.clear();
 											isBatchUploading = !isBatchUploading;
 											refreshMenuText();
 											startUpload(); // 开始按条件批量上传...
@@ -576,11 +591,28 @@
 	}
 
 	/**
-	 * 上传队列为空时，结束批量上传状态并刷新菜单文字
-	 */
-	private void doUploadQueueEmpty() {
+	 * 上传队列为空时，结束批量上传状态并刷新菜单文字；批量上传正常结束时显示结果统计
+	 */
+	private void doUploadQueueEmpty(boolean showSummary) {
+		// Two list instances may both post the queue-empty notice; only the first one to handle it
+		// still sees the flag set, so the summary is shown once.
+		boolean wasUploading = isBatchUploading;
 		isBatchUploading = false;
 		refreshMenuText();
+		if (showSummary && wasUploading) {
+			showBatchSummary(false);
+		}
+	}
+
+	/**
+	 * 显示本次批量上传的成功与失败条数，并清空统计
+	 */
+	private void showBatchSummary(boolean cancelled) {
+		String head = cancelled ? "批量上传已取消" : "批量上传完成";
+		ToastHelper.showToastLong(PersonList.this, head + "：成功" + batchSucceededIds.size()
+				+ "条，失败" + batchFailedIds.size() + "条");
+		batchSucceededIds.clear();
+		batchFailedIds.clear();
 	}
 
 	/**
@@ -1027,8 +1059,11 @@
 				doUploadFail(msg);
 				break;
 			case MESG_NO_TASK_NEED_TO_UPLOAD:
+				// Nothing was sent, and a toast already said so; no summary.
+				doUploadQueueEmpty(false);
+				break;
 			case MESG_NO_MORE_UPLOAD_TASK:
-				doUploadQueueEmpty();
+				doUploadQueueEmpty(true);
 				break;
 			case MESG_UPLOAD_EXCEPTION:
 				ToastHelper.showToastLong(PersonList.this, R.string.task_upload_fail_msg_2);
@@ -1044,6 +1079,11 @@
 			Bundle bundle = msg.getData();
 			String errMsg = bundle.getString("error_msg");
 			String name = bundle.getString("user_name");
+			String idCardId = bundle.getString("id_card_id");
+			// Counted only during a batch; a task that already succeeded in it stays a success.
+			if (isBatchUploading && idCardId != null && !batchSucceededIds.contains(idCardId)) {
+				batchFailedIds.add(idCardId);
+			}
 			// Refreshes before the toast, and handleMessage refreshes again after this returns.
 			// The toast shows the user's name, the failure text, then the service's error message.
 			doRefresh();
@@ -1062,6 +1102,14 @@
 			getContentResolver().update(EzidDataProvider.CONTENT_URI_TASKS, cv,
 					"idcard_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(tInfo.getUserEntity().getPassportId())), null);
 			
+			// Counted only during a batch, by passport id; a task that failed earlier in the batch
+			// moves to the successes.
+			if (isBatchUploading) {
+				String passportId = String.valueOf(tInfo.getUserEntity().getPassportId());
+				batchSucceededIds.add(passportId);
+				batchFailedIds.remove(passportId);
+			}
+
 			//上传成功后删除文件
 			FileUtils.deleteFile(tInfo.getZipFilePath());
 			FileUtils.deleteFile(tInfo.getVideoPath());
